The treatment list cannot be given new treatments once it is created, so a screen whose treatments change has to build a new adapter and loses the expanded state. Let callers replace the treatments on an existing adapter, with every row then showing the new data.

The adapter offers state functions such as `hide()`, but I see no function here that takes a new list. A screen with changed treatments therefore probably builds another adapter, which starts with its own expanded state. I want a public `updateTreatments` that swaps the list in place and does not touch that state.

Swapping the list and calling `notifyDataSetChanged()` is not enough, because of how `getView` decides to reuse a view. It inflates and binds only when `convertView` is null or its holder's `position` differs from the requested one. Suppose row 0 was bound to treatment A and the new list starts with B. If the old row 0 view comes back as `convertView` for position 0, the present check compares 0 with 0 and returns the view that still shows A. With the new check, `isBoundTo(0)` also compares the list the holder was created from with the current one. They differ, so row 0 is inflated again and shows B. Without an update, a view tagged with position 2 is still reused for position 2 and still rejected for position 3.

I could compare only the treatment at the position, but a row may also show things that depend on the rest of the list, such as a count, so an unchanged treatment does not prove that its row is current. Comparing list instances covers both. This is why the holder becomes an inner class, and why `updateTreatments` copies its argument: a caller may change its own list and pass the same instance again.

The grouping values must also start afresh. `hasUnknownSchedule` goes back to false and `scheduledCount` to null before `partitionTreatments()` runs, so that nothing from the old list survives. Tests should pin down an update that keeps the row count, one that goes from an unknown schedule to known ones, a repeated call with the same mutated list, and that `expanded` keeps its value. The comment on reused views needs to mention the current list too.

@@ -79,9 +79,25 @@
 
     fun hide() = collapse()
 
-    private class TreatmentViewHolder(binding: TreatmentItemBinding) {
+    /**
+     * Replaces the treatments and refreshes the rows. The value of [expanded] is kept.
+     */
+    fun updateTreatments(newTreatments: List<Treatment>) {
+        // Copied so that each update is a new instance, even if the caller passes the same list
+        treatments = newTreatments.toList()
+        hasUnknownSchedule = false
+        scheduledCount = null
+        partitionTreatments()
+        notifyDataSetChanged()
+    }
+
+    private inner class TreatmentViewHolder(binding: TreatmentItemBinding) {
+        // The list this view was bound from; an update makes the view stale
+        private val boundTreatments = treatments
         var rootView: View = binding.root
         var position: Int = -1
+
+        fun isBoundTo(row: Int): Boolean = position == row && boundTreatments === treatments
     }
 
     override fun getCount(): Int {
@@ -95,7 +111,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: TreatmentViewHolder
 
-        if (convertView == null || (convertView.tag as TreatmentViewHolder).position != position) {
+        if (convertView == null || !(convertView.tag as TreatmentViewHolder).isBoundTo(position)) {
             val binding = DataBindingUtil.inflate<TreatmentItemBinding>(
                 LayoutInflater.from(parent.context),
                 R.layout.list_item_treatment, parent, false
@@ -132,8 +148,8 @@
             holder.rootView.tag = holder
 
         } else {
-            // Views are bound only when inflated; a reused view made for this position is returned
-            // through the holder stored in its tag.
+            // Views are bound only when inflated; a reused view made for this position from the
+            // current list is returned through the holder stored in its tag.
             holder = convertView.tag as TreatmentViewHolder
         }
 
